The chart-drawing code in the abnormal detail list repeats itself. Inside the per-segment loop, the choice between the primary and orange colours is made twice for every segment, the legend is switched off again on each pass, and there is a leftover date-formatting call whose result is thrown away. The same resource-colour lookup is spelled out in full at every use. The left axis is fetched into two separate variables, and a new full-timestamp parser is built for every data point. Please simplify this so each decision is made once, without changing how any card looks or behaves.

renderChart draws one card. Its last stage splits the entries at null placeholders with MpAndroidChartUtil.splitSegments. It then loops over the segments and builds one LineDataSet for each. The body of that loop is where most of the repetition sits. It tests "2".equals(type) once to pick the line colour and again a few lines later to pick the circle colour, and both branches resolve the same two resource ids through getActivity().getResources().getColor. It calls chart.getLegend().setEnabled(false) on every pass, although the setting belongs to the chart and not to a segment. It also evaluates new SimpleDateFormat("MM-dd").format(new Date()) and discards the result. That statement does nothing and only makes a reader wonder what it was for.

The colour lookup pattern, getActivity().getResources().getColor(id), also appears when the ammeter name colour is set in initData and twice on the limit line. A small private helper that takes the resource id and returns the colour shortens each of those call sites to one readable expression. I route it through getActivity(), as the existing calls do, so the colours are resolved from exactly the same place as today. The description colour in renderChart goes through the fragment's own getResources(), and I leave it as it is because it is not part of this repetition.

For the segment loop I resolve the colour once before the loop, as a single conditional on type that picks between R.color.ele_colorPrimary and R.color.ele_orange_chart_line. I also build the label string bean.getAmmeterName() + " 负荷曲线" once. The styling of a single data set moves into a private builder that takes the segment, the label and the colour. It calls the setters in the same order as the loop does now: setColor, setLineWidth(1.5f), setDrawCircles(true), setCircleRadius(2f), setCircleColor, setDrawValues(false). The loop then shrinks to a for-each that adds one built set per segment.

I considered keeping the two if/else blocks and only pulling the colour into a local inside the loop. That still decides the same thing once per segment, and it leaves the styling mixed with the iteration. Pulling the decision above the loop makes it clear that a card has one colour. The builder makes it clear that every segment is styled identically, which the comment already promises.

The legend switch moves after the loop, together with the comment that explains it. There is one small edge here. Today the legend is disabled only when at least one segment exists. After the change it is disabled even when segList is empty. With no data sets the legend probably has no entries to draw anyway, so nothing on screen should differ. I accept this in exchange for not calling a chart-level setter from inside a per-segment loop.

Two smaller duplications sit in the middle of renderChart. The code assigns chart.getAxisLeft() to yAxis, only to add the limit line, and a few lines later assigns it again to leftAxis, which is used for the floor and the maximum. Both names refer to the same axis object. I keep leftAxis and add the limit line through it, so one name covers the whole method. In the timestamp loop, a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") is built for every element of dataList. I hoist it next to formatterJustMinute, which is already created once per call. Parsing behaves the same, and a string that does not match still throws inside the try and keeps its raw form as the label.

initData currently passes equipAbnormalList.get(i) to renderChart, even though the same element is already held in the final local bean a few lines above. Passing bean avoids the second lookup and makes it plain that the card text, the click target and the chart all describe one object. The ordering note about configureChart running before renderChart stays true, and I keep it.

Here are two examples. Take a bean with type "2" whose values are 3, null, 5 and 6 at indices 0 to 3. Today splitSegments yields two segments, [ (0,3) ] and [ (2,5), (3,6) ]. The loop tests type four times, resolves the colour four times, disables the legend twice and formats the current date twice for nothing. Afterwards the colour is resolved once, both sets receive the primary colour for line and circles, the legend is disabled once, and the two sets carry the same label and style as before. For a type "1" card with 24 gap-free points, there is one segment in orange either way, but 24 parser instances are replaced by one.

Nothing outside this class needs to change. The public surface stays the same: renderChart keeps its signature, and the fields and argument keys read in initData stay as they are. The two classes that construct the fragment are therefore unaffected. The new helpers are private, and no new imports are needed, because LineDataSet, Entry and List are already imported. Date is still used by the parsing code, so its import stays too.

A test should pin down the parts of the behaviour that a refactor like this could disturb. For types "2" and something else, every data set in the chart's LineData should have matching line and circle colours equal to the expected resource. The number of data sets should equal the number of null-separated runs. The legend should be disabled, and each set should keep line width 1.5, circle radius 2 and values hidden. The left axis should hold exactly one limit line at the threshold. A data point whose time is not in the full timestamp form should still show its raw string as the x label.

@@ -145,12 +145,12 @@
                 // reads "2/5".
                 tv_index.setText((i + 1) + "/" + equipAbnormalList.size());
                 tv_ammeterName.setText(bean.getAmmeterName() + " 负荷曲线");
-                tv_ammeterName.setTextColor(getActivity().getResources().getColor(R.color.ele_orange_title));
+                tv_ammeterName.setTextColor(resColor(R.color.ele_orange_title));
 
                 // Order matters: configureChart sets the axis floor at 0, and renderChart may
                 // lower that floor and later reads the axis range to place the threshold.
                 configureChart(lineChart_equip);
-                renderChart(lineChart_equip, equipAbnormalList.get(i), abnormalDateList.get(i));
+                renderChart(lineChart_equip, bean, abnormalDateList.get(i));
 
                 llContainer.addView(view_equip);
             }
@@ -224,6 +224,7 @@
         List<Entry> values = new ArrayList<>();
         double equipLimit = bean.getThreshold();
         SimpleDateFormat formatterJustMinute = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat formatterFullTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         Description desc = new Description();
         // Shows the bean's limit rule as the chart description; a null rule shows nothing.
@@ -241,7 +242,7 @@
             // gives "14:05". Any other form throws, the exception is caught, and the raw string is
             // used as the label.
             try {
-                Date abnormalDate = DateUtils.parseDate(dataDateStr, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                Date abnormalDate = DateUtils.parseDate(dataDateStr, formatterFullTime);
                 String justMinuteString = DateUtils.formatMillis(abnormalDate.getTime(), formatterJustMinute);
                 dataDateStr = justMinuteString;
             } catch (Exception e) {
@@ -258,15 +259,14 @@
         // The label is the threshold's double text, e.g. a threshold of 50 shows as "50.0".
         LimitLine ll = new LimitLine((float) equipLimit, equipLimit + "");
         ll.enableDashedLine(10f, 10f, 0f);
-        ll.setLineColor(getActivity().getResources().getColor(R.color.public_mention_content_text_color));
+        ll.setLineColor(resColor(R.color.public_mention_content_text_color));
         ll.setLineWidth(1f);
-        ll.setTextColor(getActivity().getResources().getColor(R.color.public_sub_text_black));
+        ll.setTextColor(resColor(R.color.public_sub_text_black));
         ll.setTextSize(10f);
-        YAxis yAxis = chart.getAxisLeft();
-        yAxis.addLimitLine(ll);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.addLimitLine(ll);
         StringAxisValueFormatter xAxisFormatter = new StringAxisValueFormatter(timesForFormat);
         XAxis xAxis = chart.getXAxis();
-        YAxis leftAxis = chart.getAxisLeft();
         xAxis.setValueFormatter(xAxisFormatter);
         // With more than 8 points, the axis shows about 8 labels (not forced), so long days do not
         // crowd the axis; smaller series keep the library's own label count.
@@ -302,30 +302,15 @@
         List<List<Entry>> segList = MpAndroidChartUtil.splitSegments(values);
         List<ILineDataSet> linesData = new ArrayList<>();
         // Each gap-free segment becomes its own data set with the same style and label. Type "2"
-        // uses the primary color for the line and circles, and any other type uses orange.
-        for (int i = 0; i < segList.size(); i++) {
-            List<Entry> seg = segList.get(i);
-            new SimpleDateFormat("MM-dd").format(new Date());
-            LineDataSet set = new LineDataSet(seg, bean.getAmmeterName() + " 负荷曲线");
-            if ("2".equals(type)) {
-                set.setColor(getActivity().getResources().getColor(R.color.ele_colorPrimary));
-
-            } else {
-                set.setColor(getActivity().getResources().getColor(R.color.ele_orange_chart_line));
-            }
-            // Legend is off, since each segment would repeat the same label.
-            chart.getLegend().setEnabled(false);
-            set.setLineWidth(1.5f);
-            set.setDrawCircles(true);
-            set.setCircleRadius(2f);
-            if ("2".equals(type)) {
-                set.setCircleColor(getActivity().getResources().getColor(R.color.ele_colorPrimary));
-            } else {
-                set.setCircleColor(getActivity().getResources().getColor(R.color.ele_orange_chart_line));
-            }
-            set.setDrawValues( false);
-            linesData.add(set);
-        }
+        // uses the primary color for the line and circles, and any other type uses orange; the
+        // color is resolved once for the whole card.
+        int lineColor = resColor("2".equals(type) ? R.color.ele_colorPrimary : R.color.ele_orange_chart_line);
+        String setLabel = bean.getAmmeterName() + " 负荷曲线";
+        for (List<Entry> seg : segList) {
+            linesData.add(buildSegmentDataSet(seg, setLabel, lineColor));
+        }
+        // Legend is off, since each segment would repeat the same label.
+        chart.getLegend().setEnabled(false);
         LineData data = new LineData(linesData);
         chart.setData(data);
         // raise the axis maximum so the threshold line stays in view
@@ -339,4 +324,23 @@
 
     }
 
+    private int resColor(int resId) {
+        return getActivity().getResources().getColor(resId);
+    }
+
+    /**
+     * Styles one gap-free segment of a card's curve; every segment of a card shares the label and
+     * color, so the line and its circles use the same color.
+     */
+    private LineDataSet buildSegmentDataSet(List<Entry> seg, String label, int color) {
+        LineDataSet set = new LineDataSet(seg, label);
+        set.setColor(color);
+        set.setLineWidth(1.5f);
+        set.setDrawCircles(true);
+        set.setCircleRadius(2f);
+        set.setCircleColor(color);
+        set.setDrawValues( false);
+        return set;
+    }
+
 }
